The folder-list test only checks the bottom edge of a list. Nobody confirms that 2 on the first entry stays put, or that repeated 3 and 1 taps stop cleanly at both ends of a long list. A wrap or overrun at those edges would go unnoticed.

The test already covers one end of single-step movement. It taps 8 through the Texts folder and shows that one more 8 on the last entry leaves `selectedIndex` there. The top end is never tried. The 8 loop expects the selection to start at 0 because its first tap must give 1, but no 2 is ever pressed at index 0. Paging is similar. The long "Picture texts" list gets one 3 and one 1, checked against `Math.min(from + page, list.items.length - 1)` and `Math.max(from - page, 0)`. Whether those clamps really hold depends on where the selection starts, so the test may never reach either end.

For the single-step case I assert index 0 on the fresh folder, tap 2, and assert 0 again. This also makes explicit the starting point the 8 loop already relies on. For paging I could add a few fixed taps, but the list length and `visibleCount` come from the running game. Looping is sturdier: tap 3 until the last index, checking each step against the same clamped formula, then tap 3 once more and expect the last index. Then do the mirror image with 1 down to 0.

The loops stop only if each page moves the selection. If `visibleCount` were 1, `page` would be 0 and `Math.min(from + 0, last)` would equal `from`. The per-step assert would then pass forever, so I first assert `page > 0`. Each step inside the loops is checked, so a key that stalls early makes the test fail rather than hang. The later # back to the parent is unaffected, because the parent's kept selection does not depend on where the sub-list ends up.

Take for example 8 entries, 6 visible rows and a selection of 2, so `page` is 5. Today the test sees only 2 → 7 → 2. With the new checks the sequence is 2 → 7 on 3, stays 7 on a further 3, then 7 → 2 → 0 on 1, and stays 0 on a further 1. A list that wrapped to 0 on the extra 3 now fails.

@@ -43,6 +43,10 @@
         ScrollableMenu folder = game.listMenu;
         assertTrue(folder.compact);
         assertEquals(entries, Arrays.asList(folder.items));
+        // A fresh folder list starts on its first entry, and 2 there must leave it in place.
+        assertEquals(0, folder.selectedIndex);
+        Emulator.tap(game, '2');
+        assertEquals(0, folder.selectedIndex);
         // 8 and 2 move one entry at a time and stop at the last one
         for (int i = 1; i < entries.size(); i++) {
             Emulator.tap(game, '8');
@@ -73,6 +77,23 @@
         from = list.selectedIndex;
         Emulator.tap(game, '1');
         assertEquals(Math.max(from - page, 0), list.selectedIndex);
+        // Paging stops at both ends: 3 on the last entry and 1 on the first leave the selection.
+        assertTrue(page > 0);
+        int last = list.items.length - 1;
+        while (list.selectedIndex < last) {
+            from = list.selectedIndex;
+            Emulator.tap(game, '3');
+            assertEquals(Math.min(from + page, last), list.selectedIndex);
+        }
+        Emulator.tap(game, '3');
+        assertEquals(last, list.selectedIndex);
+        while (list.selectedIndex > 0) {
+            from = list.selectedIndex;
+            Emulator.tap(game, '1');
+            assertEquals(Math.max(from - page, 0), list.selectedIndex);
+        }
+        Emulator.tap(game, '1');
+        assertEquals(0, list.selectedIndex);
         Emulator.tap(game, '#');
         openLevel(game, 1);
         // The parent list comes back with Picture texts still selected.
